The plate grid can show the wrong group's data. Switching between the concept, industry and area tabs leaves the previous tab's plates on screen when the chosen group is missing or empty, so concept plates appear under the area title. The same happens for every tab once a refresh has delivered a null plate result. After a tab change the grid should show only that tab's plates, or the blank starting cells if there are none, and a null refresh must not lose the last good response. A refresh that brings nothing for the current tab should still keep its cells.

The selected tab and the contents of the grid can drift apart. When a different tab is chosen, the listener stores the new position in index and calls setData with the cached response. setData then touches the adapter only if the group for that index exists, has an avgChange list, and that list has a size above zero. In every other case it quietly does nothing, and doing nothing is wrong here because the cells on screen belong to the tab the user has just left.

Take a response with ten concept entries and an empty area list. On the concept tab the grid holds six concept plates. Selecting area sets index to 2, the size check in case 2 fails, and the six concept plates stay under the area title. Nothing tells the reader that the percentages belong to another group, which on a market screen is worse than showing blanks.

There is a second route to the same symptom. getPlateComplete assigns its argument to sshygnBean455 before anything looks at it, so a null result wipes the cache. The setData call right after it ignores null, so the screen looks fine at that moment. From then on, though, each tab change passes null to setData, and all three tabs keep showing whichever group was drawn last until a good response arrives. The fragment that owns this controller calls getData itself, so plate results can arrive again well after the first one.

The keep-the-cells behaviour is not wrong everywhere. If a refresh brings an empty group for the tab already in view, keeping the slightly old plates of that same group is reasonable, and the comment on setData describes it as intended. What separates the two situations is whether the tab has changed, and only the listener knows that. So I reset the grid in the listener, just before it renders, and leave the emptiness checks in setData as they are.

The alternative is an else branch in each case of setData that blanks the grid. That would also blank the current tab whenever a refresh comes back thin, which is a behaviour change nobody needs, and it would still miss the null response, because setData skips the switch entirely for null. Resetting in the listener covers a missing group, a missing list, an empty list and an absent response with one call.

For the blank state I reuse what the screen already starts with. addSwitchView fills the adapter with six null entries through replaceData, so the adapter already has to cope with them and already receives its first real data on top of them. Moving that step into a small method lets start-up and tab changes share it. When the new group does have plates, the reset and the replacement happen in the same listener call, so the blank cells should not be drawn in between.

The reset brings a hazard I have to deal with. Today setData hands the adapter the very list held by the bean, or a subList view of it. If the adapter keeps that reference, which I would have to check in its replace method, then a later replaceData could clear the list through it and empty the cached response. Going from concept to industry and back would then find no concept plates. Giving the adapter its own copy removes the question, whatever replace does inside.

Copying also lets me drop the trimming that writes back into the bean. The present test is size() >= 6, so a list of exactly six passes it and is wrapped in another subList(0, 6) each time its tab is shown. With ten entries, the first showing stores a six-entry view over the ten, the second stores a view over that view, and so on. With the copy, the bean keeps its ten entries and every showing produces a fresh list of six.

The number of cells for real data does not change. The copy runs from 0 to the smaller of the list size and six, so ten entries give six, six give six and four give four, which matches what the present lines pass on. I do not pad a short group with blanks; a short list is still an honest picture of that tab. The non-null guard on the adapter moves along with the replacement call, so the three cases keep only their own null and size checks.

For the cache, getPlateComplete only needs to store and render when the bean is non-null. With a good response followed by a null one, the present code ends with sshygnBean455 equal to null, and choosing industry leaves concept cells in place. Afterwards the good response survives, and choosing industry shows its plates. If no response has ever arrived, choosing a tab resets blanks to blanks and setData ignores the null, so that early state looks the same as now.

Two comments need to follow the code. The one on the cached field says setData trims lists in place and that a shown group holds at most six entries, and neither will be true. The one on setData describes the write-back and the shared view, and it should instead say that keeping the previous cells applies to a refresh of the same tab. The listener's comment should explain why the reset comes first, since that order is the whole point of it.

A test should pin the transitions rather than single calls. With ten concept entries and an empty area list, moving to area must leave six null entries in the adapter, and moving back must show the first six concept plates again, with the bean still holding ten. A null result followed by a tab change must render from the earlier response. An empty concept group arriving while concept is selected must leave the cells untouched. A four-entry group should yield four cells.

@@ -102,9 +102,8 @@
 
 
     /**
-     * Last plate response from getPlateComplete, kept so a tab switch can re-render without a new
-     * request. setData trims lists in place, so a group's list holds at most six entries once its
-     * tab has been shown.
+     * Last non-null plate response from getPlateComplete, kept so a tab switch can re-render
+     * without a new request. Its lists are never changed here; the grid works on copies.
      */
     private SSHYGNBean455 sshygnBean455;
 
@@ -216,9 +215,12 @@
 
         @Override
         public void getPlateComplete(SSHYGNBean455 bean, String type) {
-            // Cached before rendering so later tab changes reuse this response.
-            sshygnBean455 = bean;
-            setData(bean);
+            // Cached before rendering so later tab changes reuse this response. A null result is
+            // dropped, which keeps the last good response available to every tab.
+            if (bean != null) {
+                sshygnBean455 = bean;
+                setData(bean);
+            }
 
         }
 
@@ -321,22 +323,20 @@
             list.add(new SSHYGNBean.ListBean());
         }
         marketRMBKAdapter = new MarketRMBKAdapter(list, 0);
-        List images = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            images.add(null);
-        }
         rl_rmbk.setAdapter(marketRMBKAdapter);
-        marketRMBKAdapter.replaceData(images);
+        showPlatePlaceholders();
         mScrollTabs.setOnItemListener(new KScrollTabs450.OnItemListener() {
             @Override
             protected void onCurItemPos(int curPos) {
-                // Reselecting the current tab does nothing. A real change re-renders from the
-                // cached response, and setData ignores that response while it is still null.
+                // Reselecting the current tab does nothing. A real change first blanks the grid,
+                // because setData leaves the cells alone when the new tab has no plates and they
+                // would still be those of the previous tab.
                 if (index == curPos) {
                     return;
                 }
                 index = curPos;
                 if (mScrollTabs != null) {
+                    showPlatePlaceholders();
                     setData(sshygnBean455);
                 }
             }
@@ -384,43 +384,47 @@
     ViewPager vp_rmbk;
 
     /**
+     * Fills the grid with six null entries, the state it has before any plate data arrives.
+     */
+    private void showPlatePlaceholders() {
+        List<SSHYGNBean.ListBean> images = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            images.add(null);
+        }
+        marketRMBKAdapter.replaceData(images);
+    }
+
+    /**
+     * Shows at most the first six plates. The adapter gets its own copy, so resetting the grid
+     * can never empty a list that belongs to the cached response.
+     */
+    private void replacePlates(List<SSHYGNBean.ListBean> plates) {
+        if (marketRMBKAdapter != null) {
+            marketRMBKAdapter.replace(new ArrayList<>(plates.subList(0, Math.min(plates.size(), 6))));
+        }
+    }
+
+    /**
      * Picks the concept, industry or area group of the response by index. Only a non-empty
-     * avgChange list replaces the grid, so a missing or empty group keeps the previous cells. A
-     * list of six or more is cut to its first six and written back into the bean; for example, ten
-     * entries become six and exactly six stay as they are. subList returns a view backed by the
-     * original list, so changes to either one show in the other.
+     * avgChange list replaces the grid, so a refresh with a missing or empty group keeps the
+     * cells of the current tab. A tab change blanks the grid before calling this.
      */
     private void setData(SSHYGNBean455 sshygnBean455) {
         if(sshygnBean455!=null) {
             switch (index) {
                 case 0:
                     if(sshygnBean455.getConcept()!=null&&sshygnBean455.getConcept().getAvgChange()!=null&&sshygnBean455.getConcept().getAvgChange().size()>0) {
-                        if (sshygnBean455.getConcept().getAvgChange().size() >= 6) {
-                            sshygnBean455.getConcept().setAvgChange(sshygnBean455.getConcept().getAvgChange().subList(0, 6));
-                        }
-                        if (marketRMBKAdapter != null) {
-                            marketRMBKAdapter.replace(sshygnBean455.getConcept().getAvgChange());
-                        }
+                        replacePlates(sshygnBean455.getConcept().getAvgChange());
                     }
                     break;
                 case 1:
                     if(sshygnBean455.getIndustry()!=null&&sshygnBean455.getIndustry().getAvgChange()!=null&&sshygnBean455.getIndustry().getAvgChange().size()>0) {
-                        if (sshygnBean455.getIndustry().getAvgChange().size() >= 6) {
-                            sshygnBean455.getIndustry().setAvgChange(sshygnBean455.getIndustry().getAvgChange().subList(0, 6));
-                        }
-                        if (marketRMBKAdapter != null) {
-                            marketRMBKAdapter.replace(sshygnBean455.getIndustry().getAvgChange());
-                        }
+                        replacePlates(sshygnBean455.getIndustry().getAvgChange());
                     }
                     break;
                 case 2:
                     if(sshygnBean455.getArea()!=null&&sshygnBean455.getArea().getAvgChange()!=null&&sshygnBean455.getArea().getAvgChange().size()>0) {
-                        if (sshygnBean455.getArea().getAvgChange().size() >= 6) {
-                            sshygnBean455.getArea().setAvgChange(sshygnBean455.getArea().getAvgChange().subList(0, 6));
-                        }
-                        if (marketRMBKAdapter != null) {
-                            marketRMBKAdapter.replace(sshygnBean455.getArea().getAvgChange());
-                        }
+                        replacePlates(sshygnBean455.getArea().getAvgChange());
                     }
                     break;
             }
